Every foreground-error broadcast becomes its own event, so a service that keeps failing floods the collector with identical events. Callers should be able to ask, when registering, for a minimum time between forwarded errors. Callers that ask for nothing must keep getting every error.

Today onReceive launches a coroutine for each intent, and each one whose action is ACTION_FOREGROUND_ERROR ends in an emit on eventFlow. ServiceEvent.ForegroundError is emitted without any data from the intent, so a second event shortly after the first tells the collector nothing new. A service that retries and fails repeatedly would probably send such bursts, and the caller has no way to limit them here.

I make the interval an optional argument of register with a default of 0, because register is already where the caller supplies the flow, and each registration can then choose its own limit. Applying a debounce operator to the flow on the collecting side would be worse: the type is MutableSharedFlow<ServiceEvent>, so other service events may share it and would be delayed or dropped too. Debounce would also hold back the first error, whereas I want that one forwarded at once and only the repeats dropped.

The time check belongs in onReceive before the launch. Inside the coroutine it would run on whatever dispatcher was passed in, and a multi-threaded one could let two intents read the same timestamp. onReceive should run on the main thread, because the receiver is probably registered without a handler of its own. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it and it keeps counting during sleep. The timestamp moves only when an error is forwarded, so a continuous burst still produces an event once per interval instead of being silenced entirely. register clears the timestamp, so a new flow always receives its first error.

Take errors arriving at 10000, 10400 and 12100 ms. The present code emits three events. With an interval of 2000, the first is emitted, the second is dropped because 400 is below 2000, and the third is emitted because 2100 is not. With the default of 0, the difference is never below the limit, so all three are still emitted. A test should pin down both cases, an error exactly at the interval being forwarded, and a fresh register call forwarding its first error immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission-guarded broadcast into a ServiceEvent.ForegroundError emitted on a flow
  * supplied by the caller. register keeps the flow and registers the receiver, and each matching
- * intent launches a coroutine on the scope's dispatcher (Main by default) that emits the event.
+ * intent launches a coroutine on the scope's dispatcher (Main by default) that emits the event,
+ * unless it falls within the minimum interval that the caller may pass to register.
  * unregister expects an earlier register with the same context, and it drops the flow so that
  * later deliveries emit nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.telteno.ucf.interfaces.malware.ServiceEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -26,21 +28,29 @@
 	private val scope = CoroutineScope(dispatcher + Job())
 
 	private var eventFlow: MutableSharedFlow<ServiceEvent>? = null
+	private var minIntervalMillis = 0L
+	private var lastForwardedAt: Long? = null
 	private val adminReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
+			if (intent?.action != ACTION_FOREGROUND_ERROR) return
+			// Checked here on the main thread, since the scope's dispatcher may be multi-threaded.
+			val now = SystemClock.elapsedRealtime()
+			val last = lastForwardedAt
+			if (last != null && now - last < minIntervalMillis) return
+			lastForwardedAt = now
 			scope.launch {
-				if (intent?.action == ACTION_FOREGROUND_ERROR) {
-					// emit is a suspending call, which is why it runs inside the launched
-					// coroutine and not directly in onReceive.
-					eventFlow?.emit(ServiceEvent.ForegroundError)
-				}
+				// emit is a suspending call, which is why it runs inside the launched
+				// coroutine and not directly in onReceive.
+				eventFlow?.emit(ServiceEvent.ForegroundError)
 			}
 		}
 	}
 
 	@SuppressLint("UnspecifiedRegisterReceiverFlag")
-	fun register(context: Context, flow: MutableSharedFlow<ServiceEvent>) {
+	fun register(context: Context, flow: MutableSharedFlow<ServiceEvent>, minIntervalMillis: Long = 0L) {
 		eventFlow = flow
+		this.minIntervalMillis = minIntervalMillis
+		lastForwardedAt = null
 		val filter = IntentFilter(ACTION_FOREGROUND_ERROR)
 		// Only senders holding this app-scoped permission reach the receiver, and on API 33 and
 		// later it is registered as exported.
